The click listener picks one of ten handlers by index, but it checks nothing when it is created. Any index outside 0 to 9, including negative ones, silently falls through to the number stepper handler. A target of the wrong type is accepted and only fails with a ClassCastException on the first tap, far from the code that wired it up. The listener should reject an unknown index and a mismatched non-null target as soon as it is constructed, with a message naming what was expected. Null targets must still be accepted as today, and every valid pairing must keep working unchanged.

Today the constructor stores `target` and `index` without any check. All the dispatch logic sits in `onClick`, a switch over `index` with cases 0 through 8 and a `default` branch. The comment on that branch says it plainly: index 9 and every value outside 0 to 8 land there. Each branch casts `target` to the type its handler expects. The field comment on `target` already says a wrong type throws ClassCastException when clicked. So both kinds of miswiring are deferred to the moment a user taps the view, and one of them is not detected at all.

The index problem is the quieter one. A listener built with index 12 or -1 does not fail. It calls `NumberPlusMinusView.onStepButtonClick`. If the target happens to be a stepper, the mistake is invisible. If it is not, the failure looks like a target problem rather than an index problem. The type problem at least fails, but the stack trace points at `onClick`, not at the place that paired the wrong fragment with the wrong index.

The table of what each index expects already exists, spread across the casts in the switch. I want to lift it into one static array of classes, ordered to match the switch: `JourneysFragment`, `Function0`, `MessageSentFragment`, `PaymentSummaryFragment`, `DirectDebitValidationFragment`, `VarioflexFragment`, `SavePaymentMethodFragment`, `ManualZoneEnterFragment`, `Pair` and `NumberPlusMinusView`. A public static lookup over that array gives the expected type for an index and throws IllegalArgumentException for anything outside the array. The constructor calls it, then checks `isInstance` on a non-null target and throws IllegalArgumentException naming both class names on a mismatch. Code that builds these listeners, or a test, can also ask the lookup which type an index wants.

I prefer this to an alternative the code half suggests, which is catching ClassCastException in `onClick` and rethrowing with a better message. That still fails only on a click, still lets out-of-range indices reach the stepper, and puts error handling in a hot path. Replacing the int with an enum would be cleaner, but `index` is a public final field. Callers probably construct the listener with literal ints, so that change would break them. Keeping the int and validating it stays compatible for every caller that passes a valid pairing.

Null stays allowed. The field comment promises that a null target passes every cast and reaches the handler as null, and `isInstance` on null would return false. So the check is skipped when `target` is null, and that sentence stays true. The second sentence of that comment, about a ClassCastException on click, becomes false and has to change: a wrong type now throws IllegalArgumentException from the constructor. The header comment also needs a sentence about construction-time checks.

In the switch, index 9 becomes an explicit `case 9` calling the stepper handler exactly as the default did. The default can then no longer be reached by a constructed listener. I make it throw IllegalStateException rather than silently pick a handler, so that any future gap between the array and the switch shows up loudly. The comment about index 9 and out-of-range values is replaced, since it would otherwise be false.

Two examples. A listener built as new ParkingMapClickListener(stepper, 12) constructs fine today and steps the stepper on every click. Afterwards, construction throws IllegalArgumentException with "index 12 is outside 0 to 9". A listener built with a VarioflexFragment and index 4 constructs today and throws ClassCastException on the first click, inside branch 4. Afterwards, construction throws IllegalArgumentException saying index 4 expects a target of the fully qualified DirectDebitValidationFragment class but got the fully qualified VarioflexFragment class name. A correct pairing, such as a Pair with index 8, behaves exactly as before.

Order matters in the check. The range test has to run before the array is indexed, and the lookup does that itself. The fields are only assigned after both checks pass, which is fine because nothing reads them on a thrown constructor. For the Kotlin targets, subclasses and implementations count: any lambda implementing `Function0` passes, as would a subclass of a fragment, matching what the casts accept today.

A test should pin down several cases. Every index from 0 to 9 with an instance of its array entry constructs and dispatches to the same handler as before. Indices -1 and 10 throw IllegalArgumentException at construction. A mismatched non-null target throws IllegalArgumentException, while a null target with any valid index still constructs. The test should also assert that the array length and the number of switch cases stay at ten, so the two stay in step.

@@ -2,7 +2,10 @@
  * Turns a click into a call to one of ten static handlers, picked by the index fixed when the
  * listener is created. onClick casts the stored target to the type the chosen handler expects and
  * passes it with the clicked view. Targets are mostly fragments, but branch 1 takes a no-argument
- * Kotlin function, branch 8 a Kotlin Pair and the default a NumberPlusMinusView.
+ * Kotlin function, branch 8 a Kotlin Pair and branch 9 a NumberPlusMinusView.
+ *
+ * The constructor rejects an index outside 0 to 9 and a non-null target whose type does not match
+ * the chosen handler, so a miswired listener fails where it is created rather than on a click.
  */
 package app.clicks;
 
@@ -24,14 +27,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParkingMapClickListener implements View.OnClickListener {
+    /** The type each handler expects, in index order; must stay in step with onClick. */
+    private static final Class<?>[] TARGET_TYPES = {
+            JourneysFragment.class,
+            Function0.class,
+            MessageSentFragment.class,
+            PaymentSummaryFragment.class,
+            DirectDebitValidationFragment.class,
+            VarioflexFragment.class,
+            SavePaymentMethodFragment.class,
+            ManualZoneEnterFragment.class,
+            Pair.class,
+            NumberPlusMinusView.class,
+    };
+
     public final int index;
     /**
      * A null target passes every cast and reaches the handler as null; a target of the wrong type
-     * throws ClassCastException when clicked.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ParkingMapClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -69,10 +91,25 @@
                 // caller stored.
                 AbstractTicketPdfDownloader.onActionClick((Pair) target, view);
                 return;
-            // Index 9 and every value outside 0 to 8 land here.
-            default:
+            case 9:
                 NumberPlusMinusView.onStepButtonClick((NumberPlusMinusView) target, view);
                 return;
+            // The constructor rejects every other index, so this only fires if the table and
+            // the switch fall out of step.
+            default:
+                throw new IllegalStateException("no handler for index " + index);
         }
     }
+
+    /**
+     * Returns the type a target must have for the given index, or throws
+     * IllegalArgumentException when no handler exists for it.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[index];
+    }
 }
